When a session year has no photo categories, the screen says it cannot connect to the server, which is misleading and sends users to contact the school for nothing. An empty year should instead get a clear message that no categories are available yet.

Right now doInBackground sizes CategoryId and CategoryName from the response's child count. After the loop it always prints CategoryId[0] and CategoryName[0]. If the service returns an empty list, count is 0 and both arrays have length 0. The loop does not run, but that debug print reads index 0 and throws ArrayIndexOutOfBoundsException. The catch sets authenticated to "exception", so onPostExecute shows "Unable to connect to server, please try again or contact to the school." A perfectly valid empty answer ends up looking like a network or server failure.

I want an empty result to have its own outcome. First, the debug print only runs when count is above zero, so an empty response no longer turns into an exception. Second, onPostExecute gets a branch between the error case and the normal case. When count is 0 it shows a non-cancelable dialog saying no photo categories are available for this session, and finishes the screen when OK is tapped. That matches how the other dialogs here close the activity. I prefer this to building zero radio buttons and leaving an empty group on screen. A blank list with only the header gives the user nothing to act on. I also don't want to touch the catch-all in doInBackground, because real parsing failures should keep showing the server-error message.

Here is one example. A response with no children currently gives count 0 and the exception above, so the user sees the server-error dialog. With the change, authenticated stays null, count is 0, and the user sees the "no categories" dialog. A response with three children behaves exactly as before: the print runs, count is 3, and addRadioButtons(3) builds the buttons. pd.dismiss() still runs first in onPostExecute, so the progress dialog closes in every case. Finishing without setting a result returns RESULT_CANCELED. The onActivityResult logic here ignores that code, and the calling year screen probably does the same, so it stays open.

A test should feed an empty response and check that the empty-state message appears rather than the server error. A test with a non-numeric CategoryID should check that it still produces the server-error dialog.

@@ -336,7 +336,11 @@
 				    CategoryId[i] =Integer.parseInt((soapObject.getProperty("CategoryID")).toString());
 				    CategoryName[i] =(soapObject.getProperty("Category")).toString();
 			 }	
+			 // An empty list is a valid answer, so index 0 is read only when it exists.
+			 if(count>0)
+			 {
 			 System.out.println("CategoryId="+CategoryId[0]+"CategoryName="+CategoryName[0]);
+			 }
 			
 	}
 	 
@@ -365,6 +369,17 @@
 			 } 
 		});
 		 newDialog.show();
+	 }else if(count==0)
+	 {
+		 // The server answered but this session year has no categories yet.
+		 AlertDialog.Builder emptyDialog = new AlertDialog.Builder(ShowImagecategory.this); 
+		 emptyDialog.setMessage("No photo categories are available for this session yet."); 
+		 emptyDialog.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+		 public void onClick(DialogInterface dialog, int id) { 
+			ShowImagecategory.this.finish();
+			 } 
+		});
+		 emptyDialog.show();
 	 }else{
 
 			 // The group is looked up after the data is ready, and addRadioButtons needs this
